When a chosen year has no country with a value for every selected indicator, generating the data files still writes that year's .data file, with a header claiming zero elements and no lines. Users who pick a wide year span get a scatter of empty files they then have to find and delete. Users should be able to skip such years and learn which years were actually written. Today's default must stay as it is.

generateFiles first builds a line for each country in a year. It drops any country whose value for a selected indicator comes back as null or "NV". Only after the lines are collected does it open a DataFileWriter for that year and write the header with setQtdElements(lines.size()). Nothing checks whether lines is empty, so every entry in years produces a file. A year outside an indicator's coverage, or one where the indicators never overlap on a single country, yields a valid-looking file that holds only a header and a count of 0. The caller also gets nothing back and cannot tell which years held data.

I want the choice to live in the call that writes the files. A new field with its own setter would add one more piece of state that depends on call order, in a class that already relies on call order heavily. So I add an overload of generateFiles that takes the path and a boolean skipEmptyYears and returns the list of years whose files were written. The existing generateFiles(path) keeps its void signature and simply delegates with false. The view calls it only with a path and ignores any result, so it compiles and behaves exactly as before. Java allows the two overloads to differ in return type because their parameter lists differ.

In the loop, the check sits after the lines are collected and before the writer opens. When skipEmptyYears is true and lines is empty, the year is skipped with continue and no file is created. Otherwise the file is written as today, and the year is added to the returned list after the try block closes the writer. A year therefore counts as written only once its file has been closed without error. If a write throws, the exception still reaches the caller and the earlier years' files stay on disk, which matches the existing comment. The returned list is never produced in that case. A skipped year leaves any .data file from an earlier run untouched. I note this in the javadoc's wording about writing no file rather than deleting one. An empty years list returns an empty list.

For an example, take years [1950, 2000], where no country has every indicator in 1950 but some do in 2000. The current code writes 1950.data with a header count of 0, then writes 2000.data. With generateFiles(path, true), only 2000.data is written and the result is [2000]. With generateFiles(path, false), both files are written as today and the result is [1950, 2000]. Classification and the class column are unaffected, since skipping depends only on whether any line survived.

A test should pin several things. With the flag false, an empty year still gets a header-only file and is listed in the result. With the flag true, that file is not created and the year is absent from the result. A year with at least one complete country is written and listed either way, and the order of the result follows the order of years.

@@ -127,9 +127,20 @@
 
     /**
      * Writes &lt;year&gt;.data for each chosen year, a line name;v1;...;vn[;class] a country. A
-     * write error stops the run and reaches the caller.
+     * write error stops the run and reaches the caller. Every chosen year gets a file, even one
+     * in which no country has a value of every indicator.
      */
     public void generateFiles(String path) throws Exception {
+        generateFiles(path, false);
+    }
+
+    /**
+     * Writes the .data files like generateFiles(path), but when skipEmptyYears is true a year in
+     * which no country has a value of every chosen indicator writes no file. Returns the years
+     * whose files were written, in the order of the chosen years.
+     */
+    public List<Integer> generateFiles(String path, boolean skipEmptyYears) throws Exception {
+        List<Integer> written = new ArrayList<>();
         // The header names follow indicator order, which is also the order of the values in each
         // line.
         List<String> dimNames = new ArrayList<>();
@@ -159,6 +170,11 @@
                 }
             }
 
+            // A year without any complete country writes no file when skipping is asked for.
+            if (skipEmptyYears && lines.isEmpty()) {
+                continue;
+            }
+
             // Lines are collected before the writer opens, so the header count equals
             // lines.size(). An exception in a later year leaves the earlier years' files already
             // written.
@@ -173,6 +189,8 @@
                     dfw.writeLine(line);
                 }
             }
+            written.add(year);
         }
+        return written;
     }
 }
